The pull-to-refresh test only checks the header: the two description texts, the brief refreshing text, and that the header returns to its rest margin in the finished state. It never checks that a refresh actually reloads the media. It also never checks that a pull that stops short, or one pushed back before release, snaps back without loading anything.

A gallery whose header animates correctly but shows stale counts would still pass. So would one that reloads on every small drag.

The tests should cover these cases:
- A full pull picks up media added or removed since the last load.
- A second pull works the same way.
- A short pull reloads nothing.
- A pull pushed back before release reloads nothing.

Today pullToRefresh drives the refreshable view with five touches. It puts a finger down at 0, moves to 40, moves twice to a y computed as 2 * (20 - r.restMargin), and releases at that y. It asserts "下拉可以刷新" after the first move and "释放立即刷新" after the moves to y. Then it loops for up to 3000 rounds of 10 ms, idling each time and recording whether the description ever read "正在刷新…". The loop stops once refreshState is STATUS_REFRESH_FINISHED and headerParams.topMargin equals restMargin. Nothing after the release looks at the gallery itself: not the count text, not the grid, not the adapter items. The only thing it proves is that the header state machine runs a full cycle.

That leaves the reason the view exists unchecked. The grantedStorageReloadsOnReturn test shows the pattern this file already uses to prove a reload happened. It adds e.jpg to the provider's image list after the first load, so only a second load can move the count from "2张图片，1个视频" to "3张图片，1个视频". The same trick fits pull-to-refresh exactly. The provider's rows map is mutable, so the test can change what the next query returns and then look for that change on screen.

I also want the negative side pinned down. A drag to 40 is already expected to show only the pull text, as the existing comment says. So a drag that stays at 40 and is released should animate the header back and never enter the refreshing state. A drag that passes the release line and is then pushed back to 40 should return to the pull text and also end without a refresh. If either case reloaded, the gallery would reload on every scroll that starts at the top. That is a real cost, because a load may bring up the progress dialog. Both cases reuse the e.jpg trick in reverse. The file is added before the drag, so the counts staying at "2张图片，1个视频" and the grid staying at three children show that no load ran.

Since several tests will now pull and wait, the waiting loop should not be copied four times. I will move it into a helper, settle, that returns whether the refreshing text appeared in any round. pullToRefresh then asserts that settle returned true. The reload test asserts the same, and the two snap-back tests assert that it returned false. The loop body, its bounds of 3000 rounds and 10 ms, and its stop condition stay exactly as they are now. The comment that explains the momentary refreshing text moves into the helper's javadoc, where it stays true.

The y that carries the header past the release line is also needed in three places. I will give it a helper, pastRelease, that returns 2 * (20 - restMargin). The explanatory comment moves with it. For example, a restMargin of -60 gives 2 * (20 + 60) = 160, as before. pullToRefresh keeps only the remark that the first move to 40 is expected to show the pull text.

For the full-pull case I add a release helper that repeats pullToRefresh's exact touch sequence: down at 0, a move to 40, two moves to y, and up at y. That way the new test exercises the same gesture the existing one already shows crossing the threshold. pullToRefresh itself keeps its inline touches, because it asserts texts between the moves, and a helper that releases at once cannot do that.

I considered a single larger pull with one move. The existing test deliberately moves to y twice. Possibly the first move after a jump only partly applies, or it has to clear a touch slop, so I keep that shape rather than guess at the view's internals. I also considered asserting directly on refreshState after the release. The settle loop already ends only in the finished state at restMargin, so asserting those two values afterwards is enough and matches what pullToRefresh checks.

Now the worked values for the reload test. Before the pull, the provider holds images a (age 3000) and c (age 1000) and videos b (age 2000) and d.avi. The grid shows c, b, a and the text "2张图片，1个视频". I add e.jpg with age 500, so its modification time is 1700000000000 - 500, newer than c's 1700000000000 - 1000. After a full pull and settle, newest-first order gives e, c, b, a. So I expect four grid children, items 0 and 1 to be e and c, and the text "3张图片，1个视频". Under the present test, none of that is checked, and a refresh that never queried the provider would go unnoticed.

The reload test then removes a and c from the image list and pulls a second time. The images left are e alone, and the videos are still b plus d.avi. gridNewestFirstWithCounts already expects d.avi not to be counted or shown, so the expected text is "1张图片，1个视频", with two children ordered e, b. This second round matters because it checks that the header state resets after a refresh, so that a later pull still crosses the threshold and triggers a load. A view stuck in a refreshing state would fail here. So would one whose listener fires only once.

Between settle and the assertions, I call waitDialog and then Launch.idle. A refresh may or may not show the loading dialog. waitDialog only waits while it is showing, so it returns at once if the dialog never opened. Idle lets the grid rebind its children after the adapter changes, just as the delete test idles before counting children. The snap-back tests instead assert that the progress dialog is not showing, together with the unchanged counts and the three children.

For the push-back case, the gesture is down at 0, a move to 40, two moves to pastRelease(), a check for "释放立即刷新", a move back to 40, a check for "下拉可以刷新", and a release at 40. The header is then expected to return to restMargin in STATUS_REFRESH_FINISHED, and settle must report that the refreshing text never appeared. This relies on the view re-evaluating its state on every move rather than latching the release state. That is the behaviour worth pinning down, because latching would turn an aborted gesture into a reload.

One edge to keep in mind: if a short pull never moved the header at all, settle would see the finished state at restMargin on its first round and return false. The test would still pass, but for a weaker reason. The short-pull test guards against that by asserting the pull text after the moves to 40, which shows the header did react to the drag. The class comment at the top currently lists pull-to-refresh in a single word. I will extend it so it says that a full pull reloads and can be repeated, while a short or pushed-back pull snaps back without a load. No existing assertion is dropped or loosened. pullToRefresh keeps every check it has, now routed through the shared helpers.

@@ -4,8 +4,9 @@
  * empty files whose modification times set their order, starts the gallery and waits until its
  * loading dialog closes. The tests cover counts and newest-first order, opening an image or
  * playing a video, edit-mode selection, delete confirmation texts and deletion, reloading after a
- * permission grant, closing during a load, and pull-to-refresh. Every test after setUp works on
- * the same controller screen and activity g.
+ * permission grant, closing during a load, and pull-to-refresh. A full pull reloads the media and
+ * can be repeated, while a short pull, or one pushed back before release, snaps back without a
+ * load. Every test after setUp works on the same controller screen and activity g.
  */
 package com.quanefen.mobsecretary.huawei.file.gallery;
 
@@ -142,6 +143,33 @@
     }
 
     @Test
+    public void pullReloadsMediaEachTime() throws Exception {
+        // e.jpg is added after the first load and is newer than c, so only a reload can put it
+        // first in the grid and raise the image count from 2 to 3.
+        String e = file("e.jpg", 500);
+        media.rows.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).add(e);
+        release(pastRelease());
+        assertTrue(settle());
+        waitDialog();
+        Launch.idle();
+        assertEquals("3张图片，1个视频", text(R.id.vedio_image_num));
+        assertEquals(4, g.assetGrid.getChildCount());
+        assertEquals(e, g.adapter.items.get(0).path);
+        assertEquals(c, g.adapter.items.get(1).path);
+        // A second pull must work from the settled header as well. Dropping a and c from the
+        // image list leaves e and the video b.
+        media.rows.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).removeAll(Arrays.asList(a, c));
+        release(pastRelease());
+        assertTrue(settle());
+        waitDialog();
+        Launch.idle();
+        assertEquals("1张图片，1个视频", text(R.id.vedio_image_num));
+        assertEquals(2, g.assetGrid.getChildCount());
+        assertEquals(e, g.adapter.items.get(0).path);
+        assertEquals(b, g.adapter.items.get(1).path);
+    }
+
+    @Test
     public void closingWhileLoadingDropsDialogAndResult() throws Exception {
         media.rows.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).add(file("e.jpg", 500));
         // The loader works off the main thread. The loop waits until its result message (what 1)
@@ -267,30 +295,94 @@
         g.refreshableView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
-    @Test
-    public void pullToRefresh() throws Exception {
+    /**
+     * A y that is expected to show the release text. It grows as restMargin becomes more
+     * negative. For example, a restMargin of -60 gives 2 * (20 + 60) = 160.
+     */
+    int pastRelease() { return 2 * (20 - g.refreshableView.restMargin); }
+
+    /**
+     * Pulls as pullToRefresh does: down at 0, a move to 40, two moves to y and a release at y.
+     */
+    void release(int y) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Idles in rounds of 10 ms, at most 3000, and stops once the state is finished and the header
+     * is back at restMargin. The refreshing text shows only for a moment, so each round records
+     * whether it appeared, and the result tells whether it did in any round.
+     */
+    boolean settle() throws Exception {
         RefreshableView r = g.refreshableView;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        assertEquals("下拉可以刷新", r.descriptionView.getText());
-        // y grows as restMargin becomes more negative. For example, a restMargin of -60 gives y =
-        // 2 * (20 + 60) = 160. The first move to 40 is expected to show only the pull text.
-        int y = 2 * (20 - r.restMargin);
-        touch(MotionEvent.ACTION_MOVE, y);
-        touch(MotionEvent.ACTION_MOVE, y);
-        assertEquals("释放立即刷新", r.descriptionView.getText());
-        touch(MotionEvent.ACTION_UP, y);
         boolean refreshing = false;
-        // The refreshing text shows only for a moment, so each round records whether it appeared.
-        // The loop runs at most 3000 rounds of 10 ms, and stops once the state is finished and the
-        // header is back at restMargin.
         for (int i = 0; i < 3000 && (r.refreshState != RefreshableView.STATUS_REFRESH_FINISHED || r.headerParams.topMargin != r.restMargin); i++) {
             Thread.sleep(10);
             Launch.idle();
             refreshing |= r.descriptionView.getText().equals("正在刷新…");
         }
-        assertTrue(refreshing);
+        return refreshing;
+    }
+
+    @Test
+    public void pullToRefresh() throws Exception {
+        RefreshableView r = g.refreshableView;
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉可以刷新", r.descriptionView.getText());
+        // The first move to 40 is expected to show only the pull text.
+        int y = pastRelease();
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_MOVE, y);
+        assertEquals("释放立即刷新", r.descriptionView.getText());
+        touch(MotionEvent.ACTION_UP, y);
+        assertTrue(settle());
         assertEquals(r.restMargin, r.headerParams.topMargin);
         assertEquals(RefreshableView.STATUS_REFRESH_FINISHED, r.refreshState);
     }
+
+    @Test
+    public void shortPullSnapsBackWithoutLoading() throws Exception {
+        // e.jpg is added first, so it could only appear in the counts if a load ran.
+        media.rows.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).add(file("e.jpg", 500));
+        RefreshableView r = g.refreshableView;
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉可以刷新", r.descriptionView.getText());
+        touch(MotionEvent.ACTION_UP, 40);
+        assertFalse(settle());
+        assertEquals(r.restMargin, r.headerParams.topMargin);
+        assertEquals(RefreshableView.STATUS_REFRESH_FINISHED, r.refreshState);
+        assertFalse(g.progressDialog.isShowing());
+        assertEquals("2张图片，1个视频", text(R.id.vedio_image_num));
+        assertEquals(3, g.assetGrid.getChildCount());
+    }
+
+    @Test
+    public void pushingBackBeforeReleaseCancelsRefresh() throws Exception {
+        media.rows.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).add(file("e.jpg", 500));
+        RefreshableView r = g.refreshableView;
+        int y = pastRelease();
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_MOVE, y);
+        assertEquals("释放立即刷新", r.descriptionView.getText());
+        // Moving back to 40 brings the header below the release line again, so releasing there
+        // must not refresh.
+        touch(MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉可以刷新", r.descriptionView.getText());
+        touch(MotionEvent.ACTION_UP, 40);
+        assertFalse(settle());
+        assertEquals(r.restMargin, r.headerParams.topMargin);
+        assertEquals(RefreshableView.STATUS_REFRESH_FINISHED, r.refreshState);
+        assertFalse(g.progressDialog.isShowing());
+        assertEquals("2张图片，1个视频", text(R.id.vedio_image_num));
+        assertEquals(3, g.assetGrid.getChildCount());
+    }
 }
